When a page link asks to add or remove a favorite and the server call fails, the progress dialog simply closes. Nothing tells the user, so the page may look updated while the server never recorded the change. Both favorite links should report the failure and let the user retry the same action right away, without reloading the page or tapping the link again.

In shouldOverrideUrlLoading, the delete_favorite and add_favorite branches take the id from the link. Each shows a "synchro_favoris" progress dialog and calls AuvergneTripClient.editFavorite with an ActionFavorite: true for delete, false for add. Their listeners only dismiss the dialog. Both end on a TODO about the case where response is false, so a failed call looks the same as a successful one. The link itself is always consumed because returnVal becomes true, so the WebView never loads anything that could show the error. This leaves the user with no clue that the favorite was not saved.

I want a failure alert that offers to send the same action again. Both branches need identical handling, so I put it in one private helper that takes the ActionFavorite. Each branch now builds its ActionFavorite into a final local before the call, so the listener can pass it on, and calls the helper only when response is false. The helper's retry shows the same progress dialog, calls editFavorite again with the same object, and calls itself again if the retry also fails. The user can keep retrying or answer "Non". I reuse the existing object instead of parsing the URL again. The retry no longer has the URL, and the object probably only carries the id and the delete flag. I considered a plain "Ok" message, but the surrounding callto:, mailto: and browser branches already use Oui/Non confirmation dialogs, and retrying is the useful next step after a sync failure.

One edge case is the callback arriving after the activity has finished. For example, the user backs out while the request is still running. Showing an AlertDialog then would throw on a dead window, so the helper returns early when isFinishing() is true, and the failure is dropped. The existing dismiss of syncDialog stays as it is. The comment saying the dialog is dismissed whatever the response is stays true, because the dismiss still runs before the response is checked. The listeners stay inline and keep their null check, so successful calls behave exactly as before. Nothing outside the file calls these branches, so callers are not affected.

Take a link ending in "add_favorite_7" whose call returns false. Today the progress dialog closes and nothing else happens. With the change, the dialog closes and an alert titled "Favoris" asks "La synchronisation du favori a échoué. Réessayer ?". Answering "Oui" sends ActionFavorite("7", false) again under a new progress dialog. For "delete_favorite_42" with a true response, both versions just close the dialog.

A test should check three things for a false response: the alert appears, choosing "Oui" issues a second editFavorite call with the same action, and a true response shows no alert. It should also check that a callback arriving after finish() shows nothing.

@@ -318,6 +318,7 @@
 						// "delete_favorite_42" gives "42"; this branch is tested first, and its
 						// ActionFavorite gets true where the add branch passes false.
 						String idFavorite = url.substring(url.indexOf("delete_favorite_") + 16);
+						final ActionFavorite action = new ActionFavorite(idFavorite, true);
 						final ProgressDialog syncDialog = ProgressDialog.show(mContext, getString(R.string.veuillez_patienter), getString(R.string.synchro_favoris));
 						AuvergneTripClient.getInstance().editFavorite(mContext, new AuvergneTripClient.OnFinishClientListener() {
 
@@ -327,14 +328,18 @@
 									// The dialog is dismissed whatever the response value is.
 									syncDialog.dismiss();
 								}
-								// TODO Gerer le cas ou le response vaut false
+								// A failed call is reported and can be retried with the same action.
+								if (!response) {
+									showFavoriteSyncError(action);
+								}
 							}
-						}, new ActionFavorite(idFavorite, true));
+						}, action);
 						returnVal = true;
 					} else if (url.contains("add_favorite")) {
 						// Thirteen is the length of "add_favorite_", so "add_favorite_7" gives
 						// "7".
 						String idFavorite = url.substring(url.indexOf("add_favorite_") + 13);
+						final ActionFavorite action = new ActionFavorite(idFavorite, false);
 						final ProgressDialog syncDialog = ProgressDialog.show(mContext, getString(R.string.veuillez_patienter), getString(R.string.synchro_favoris));
 						AuvergneTripClient.getInstance().editFavorite(mContext, new AuvergneTripClient.OnFinishClientListener() {
 
@@ -343,9 +348,11 @@
 								if (syncDialog != null) {
 									syncDialog.dismiss();
 								}
-								// TODO Gerer le cas ou le reponse vaut false
+								if (!response) {
+									showFavoriteSyncError(action);
+								}
 							}
-						}, new ActionFavorite(idFavorite, false));
+						}, action);
 						returnVal = true;
 					}
 					// Action Partager un souvenirs à partir d'un lieu parcourit
@@ -445,6 +452,32 @@
 		});
 	}
 
+	// Previent l'utilisateur que la synchronisation d'un favori a echoue et propose de la relancer
+	private void showFavoriteSyncError(final ActionFavorite action) {
+		// No dialog can be shown once the activity is finishing, so the failure is dropped then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("Favoris").setMessage("La synchronisation du favori a échoué. Réessayer ?").setNegativeButton("Non", null)
+				.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						final ProgressDialog syncDialog = ProgressDialog.show(mContext, getString(R.string.veuillez_patienter), getString(R.string.synchro_favoris));
+						AuvergneTripClient.getInstance().editFavorite(mContext, new AuvergneTripClient.OnFinishClientListener() {
+
+							@Override
+							public void onFinishClient(boolean response) {
+								if (syncDialog != null) {
+									syncDialog.dismiss();
+								}
+								if (!response) {
+									showFavoriteSyncError(action);
+								}
+							}
+						}, action);
+					}
+				}).show();
+	}
+
 	// Echappe une valeur pour l'inserer dans une chaine JavaScript entre apostrophes
 	private static String escapeJs(String value) {
 		// String.valueOf turns null into "null", so a missing name never throws; backslashes are
